The read-only timesheet card is built by one very long method that handles identity, pay date, shift, sleepover, hours, in-charge and additional-information rows all at once. The three constructors also repeat the same card styling, and the full constructor repeats the field assignments of setTimesheet. Each section should be readable and adjustable on its own, in the same top-to-bottom order.

There is also a display bug in the sleepover section. The "Sleepover: Yes" heading only appears when the first sleep component is selected. If a later component is the only one chosen, its Asleep row is shown with no heading above it. The heading should always sit above the first selected component.

Today setupViews clears the card and then adds every row in one pass. That pass holds receipt and status rows, name, shift date, facility and location. It then has the branching pay-date logic for receipts and normal timesheets, followed by award, role, start and finish times and meal break. After those come the sleepover loop, the total-hours sum, the in-charge row, the additional-information rows and finally the receipt's Authorised By row. These sections share nothing except the timesheet, the display switches and the scSleepoverHours value, which is passed from the sleepover block to the total-hours block. Because it is all one method, working on one section means scrolling past the others. The only real link between sections is that one local double, and it is easy to miss.

The constructors repeat themselves too. The full constructor, the XML constructor and the plain Context constructor each set vertical orientation, compute 15dp of padding, apply it and set the background drawable. The full constructor also copies all seven display fields one by one and then calls setupViews. That is exactly what setTimesheet does. If someone later adds an eighth switch, it has to be added in two places, and forgetting one gives a card that shows different rows depending on how it was created.

I want setupViews to read as a table of contents. It should remove all views, call one method per section in the existing order, add the Authorised By row when receiptNumber is non-null, and invalidate. The sections map cleanly onto the existing comments. The identity rows run from receipt number through location. The pay-date rows are the receipt-or-normal branch. The shift rows are award, role, times and meal break. Then come the sleepover rows, the total-hours row, the in-charge row and the additional-information rows. I can split the method at those comment boundaries. That way almost every existing line keeps its exact text, and the order of rows is unchanged.

The sleepover method is the one that needs a return value. It declares scSleepoverHours as 0.0, fills it from SOData.getInstance().getSCSleepoverHours(timesheet) only when showSleepover is true and isSleepoverSelected holds, and returns it. The total-hours method takes that double as a parameter with the same name. Its body is untouched: subtract, clamp at zero, format, log, add the row. Passing the value explicitly makes the dependency between the two sections visible in setupViews instead of hiding it in a shared local.

The sleepover loop has a real bug. The heading cell is added only inside "if (i == 0)", and that check sits inside the check on getSCState for index i. So the heading appears only when component 0 itself is selected. Take a timesheet with two sleep components where SOData marks component 0 as not selected and component 1 as selected, with sleepFrom "22:00" and sleepTo "06:00". Today the card shows only "  Asleep: 22:00 - 06:00". The indented row then floats under Meal Break with nothing saying it belongs to a sleepover. With the fix, the card shows "Sleepover: Yes" followed by "  Asleep: 22:00 - 06:00".

I fix this with a local boolean that records whether the heading has been added. It is set the first time a selected component is reached. That puts the heading directly before the first selected component, whatever its index, and never adds it twice. If only component 0 is selected, or components 0 and 1 both are, the output matches today's exactly. The heading comes first, then one Asleep row per selected component. When no component is selected, no heading appears, just as before. The Asleep row text and the later SOData hours call stay as they are.

I considered placing the heading before the loop whenever isSleepoverSelected holds. It reads more simply, but it would show "Sleepover: Yes" even when every getSCState call returns false. Today that case adds nothing at all, so it would be a second, unrequested behaviour change. I also considered summing the hours of the rows as they are built instead of asking SOData afterwards. The existing comment says the value is deliberately fetched once for the whole timesheet, and changing that could alter Total Hours. So I leave it.

For the constructors, I gather orientation, padding and background into one private styling method that all three call. The comment explaining the 15dp-to-pixels conversion moves with the code. The full constructor keeps its own setLayoutParams call, because only that constructor sets MATCH_PARENT by WRAP_CONTENT. The order of setLayoutParams relative to padding and background does not matter for a LinearLayout before it is attached. After setting context, the full constructor delegates to setTimesheet with the same seven arguments. That stores every field and calls setupViews, which is what the old sequence did. The old comment saying rows can be built because every field has just been set is replaced by a short note that setTimesheet does the storing and building.

Calling a public, non-final method from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. The class is probably not subclassed anywhere, since it is a concrete card view. If that needs confirming, it is worth a search before relying on it. The gain is that the constructor and setTimesheet can no longer drift apart.

The Authorised By row moves into setupViews itself, after the additional-information call. It is a single conditional row that belongs to receipt mode as a whole, not to additional information. Keeping it at the end of setupViews makes it clear that it closes the card. Its text and condition are copied unchanged, and so is the invalidate call with its comment.

Each new method gets a short comment saying which rows it adds. The comments already inside the sections stay where they are. One of them, the loop comment, says index 0 puts the heading before its own row. That statement becomes false, so I rewrite it to say that each selected component adds an indented Asleep row. I put a separate note above the loop flag explaining where the heading now goes. The comment on scSleepoverHours staying 0.0 unless the sleepover is shown and selected is still accurate inside the new method, so it stays.

Nothing else a caller sees changes. The public constructors, setTimesheet and getTimesheet keep their signatures. The order of rows, all label strings, the pay-date rules in both modes, the meal break suffix, the in-charge text and the clamping of negative totals are the same. So is the 10dp spacing from addToParent. The two framework constructors still build no rows until setTimesheet is called. The only visible difference is the sleepover heading in the case where component 0 is not selected but a later one is.

A test should pin down the heading behaviour with SOData prepared for a timesheet with showSleepover set. With components 0 and 1 both selected, the child rows should be "Sleepover", then two "  Asleep" rows, as before. With only component 1 selected, the rows should be "Sleepover" and then one "  Asleep" row. With none selected, there should be no sleepover rows at all. It should also check that Total Hours still equals the working hours less getSCSleepoverHours. For example, 10.0 working hours and 8.0 sleepover hours give 2.0. With 12.0 sleepover hours the result is clamped to zero. A second test should build the card once through the full constructor and once through the Context constructor followed by setTimesheet with the same arguments. Both cards should have the same child count and labels.

Finally, a receipt-mode check is worth keeping. Receipt No. should still be the first row and Authorised By the last, now that the latter is emitted from setupViews rather than from the tail of the old monolithic body.

@@ -47,49 +47,44 @@
 
     public ReadOnlyTimesheetView(Context context, Timesheet timesheet, boolean showQuickpay, boolean showPayDate, boolean showAdditionalInfo, String receiptNumber, boolean showStatus, boolean showName) {
         super(context);
+        applyCardStyle();
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        this.context = context;
+        // setTimesheet stores the timesheet and every switch, then builds the rows.
+        setTimesheet(timesheet, showQuickpay, showPayDate, showAdditionalInfo, receiptNumber, showStatus, showName);
+    }
+
+    /**
+     * Used when inflated from XML; it leaves the timesheet null and builds no rows until
+     * setTimesheet is called.
+     */
+    public ReadOnlyTimesheetView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyCardStyle();
+        this.context = context;
+    }
+
+    /**
+     * Same styling as the XML constructor, and it also needs a later setTimesheet call before rows
+     * appear.
+     */
+    public ReadOnlyTimesheetView(Context context) {
+        super(context);
+        applyCardStyle();
+        this.context = context;
+    }
+
+    /**
+     * Card styling shared by every constructor: vertical orientation, padding on all sides and the
+     * read-only background.
+     */
+    private void applyCardStyle() {
         setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // 15dp is converted to pixels for the screen density and truncated to int, e.g. at density
         // 2.0 this gives 30px padding on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
         setPadding(padding,padding,padding,padding);
         setBackgroundResource(R.drawable.timesheet_readonly_background);
-        this.context = context;
-        this.timesheet = timesheet;
-        this.showQuickpay = showQuickpay;
-        this.showPayDate = showPayDate;
-        this.showAdditionalInfo = showAdditionalInfo;
-        this.showStatus = showStatus;
-        this.receiptNumber = receiptNumber;
-        this.showName = showName;
-        // Rows can be built now because every field that setupViews reads has just been set.
-        setupViews();
-    }
-
-    /**
-     * Used when inflated from XML; it leaves the timesheet null and builds no rows until
-     * setTimesheet is called.
-     */
-    public ReadOnlyTimesheetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
-        setPadding(padding,padding,padding,padding);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
-        this.context = context;
-    }
-
-    /**
-     * Same styling as the XML constructor, and it also needs a later setTimesheet call before rows
-     * appear.
-     */
-    public ReadOnlyTimesheetView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
-        setPadding(padding,padding,padding,padding);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
-        this.context = context;
     }
 
     /**
@@ -100,6 +95,29 @@
     private void setupViews() {
         //remove all views
         removeAllViews();
+
+        addIdentityRows();
+        addPayDateRows();
+        addShiftRows();
+        double scSleepoverHours = addSleepoverRows();
+        addTotalHoursRow(scSleepoverHours);
+        addInChargeRow();
+        addAdditionalInfoRows();
+
+        //Authorised by (if it's a receipt)
+        if (receiptNumber != null) {
+            TimesheetCellReadonly authorisedCell = new TimesheetCellReadonly(context, "Authorised By", timesheet.authorisedBy);
+            addToParent(authorisedCell);
+        }
+
+        // Requests a redraw once the child list has been replaced.
+        invalidate();
+    }
+
+    /**
+     * Receipt number, status and name when switched on, then shift date, facility and location.
+     */
+    private void addIdentityRows() {
 
         if (receiptNumber != null) {
             TimesheetCellReadonly receiptNumberCell =  new TimesheetCellReadonly(context, "Receipt No.", receiptNumber);
@@ -125,7 +143,12 @@
             TimesheetCellReadonly locationCell = new TimesheetCellReadonly(context, "Location", timesheet.location.locationName);
             addToParent(locationCell);
         }
-
+    }
+
+    /**
+     * Quickpay and Pay Date rows, which follow different rules in receipt mode.
+     */
+    private void addPayDateRows() {
         // When quickpay is shown and set, the Pay Date row reads "Quickpay" instead of a date.
         // Otherwise the timesheet's own showPayOnDate flag decides, and the caller's showPayDate
         // switch is not consulted in this branch.
@@ -164,9 +187,12 @@
                 addToParent(payOnCell);
             }
         }
-
-
-
+    }
+
+    /**
+     * Award and role, then the start time, finish time and meal break the timesheet allows.
+     */
+    private void addShiftRows() {
         //Award
         TimesheetCellReadonly awardCell = new TimesheetCellReadonly(context,"Award", timesheet.award);
         addToParent(awardCell);
@@ -193,7 +219,13 @@
             TimesheetCellReadonly mealBreakCell = new TimesheetCellReadonly(context,"Meal Break", timesheet.mealBreak + " min");
             addToParent(mealBreakCell);
         }
-
+    }
+
+    /**
+     * Adds the rows for the selected sleep components and returns the sleepover hours that Total
+     * Hours subtracts.
+     */
+    private double addSleepoverRows() {
         //Sleep over related - only selected sleep components are shown
         double scSleepoverHours = 0.0;
         // scSleepoverHours stays 0.0 unless the sleepover is shown and SOData marks it selected
@@ -203,15 +235,18 @@
             Log.i("APP", "RO Timesheet:  SC Size>>> " + timesheet.sleepComponents.size());
             if (SOData.getInstance().isSleepoverSelected(timesheet.daysheetsReference)){
 
+                // The "Sleepover: Yes" heading goes before the first selected component, whatever
+                // its index, so it is not lost when component 0 is unselected.
+                boolean sleepoverHeadingAdded = false;
                 for (int i = 0; i < timesheet.sleepComponents.size(); i++){
                     // Only components whose SOData state at index i is true get rows. Each adds an
-                    // indented Asleep row of from and to joined by " - ", and index 0 also puts
-                    // the "Sleepover: Yes" heading before its own row.
+                    // indented Asleep row of from and to joined by " - ".
                     if (SOData.getInstance().getSCState(timesheet.daysheetsReference, i)){
-                    SleepComponent sc = timesheet.sleepComponents.get(i);
-                        if (i == 0) {
+                        SleepComponent sc = timesheet.sleepComponents.get(i);
+                        if (!sleepoverHeadingAdded) {
                             TimesheetCellReadonly sleepoverCell = new TimesheetCellReadonly(context, "Sleepover", "Yes");
                             addToParent(sleepoverCell);
+                            sleepoverHeadingAdded = true;
                         }
                         TimesheetCellReadonly sleepoverCell = new TimesheetCellReadonly(context, "  Asleep", "" + sc.sleepFrom + " - " + sc.sleepTo);
                         addToParent(sleepoverCell);
@@ -224,7 +259,14 @@
             }//isSleepoverSelected
         }//timesheet.showSleepover
 
-
+        return scSleepoverHours;
+    }
+
+    /**
+     * Total Hours row: the working hours from SOData less the given sleepover hours, shown as zero
+     * when the result is not positive.
+     */
+    private void addTotalHoursRow(double scSleepoverHours) {
         //Total hours: working hours minus sleepover hours
         double rosteredHours = SOData.getInstance().getWorkingHours(timesheet);
         // Example: 10.0 working hours less 8.0 selected sleepover hours leaves 2.0; with 12.0
@@ -244,7 +286,12 @@
 
         TimesheetCellReadonly totalHourCell = new TimesheetCellReadonly(context,"Total Hours", hoursToShow);
         addToParent(totalHourCell);
-
+    }
+
+    /**
+     * In Charge row, shown only when the timesheet allows it.
+     */
+    private void addInChargeRow() {
         //In charge related
         if (timesheet.showInChargeFlag) {
             // Shows Yes or No. The time range is appended only when inChargeFlag is set and both
@@ -260,7 +307,12 @@
             TimesheetCellReadonly inChargeCell = new TimesheetCellReadonly(context,"In Charge", inChargeString);
             addToParent(inChargeCell);
         }
-
+    }
+
+    /**
+     * Additional Information heading, each item that is on, and any other information text.
+     */
+    private void addAdditionalInfoRows() {
         //Additional information related
         if (showAdditionalInfo) {
             if (timesheet.showAdditionalInformation) {
@@ -283,15 +335,6 @@
                 }
             }
         }
-
-        //Authorised by (if it's a receipt)
-        if (receiptNumber != null) {
-            TimesheetCellReadonly authorisedCell = new TimesheetCellReadonly(context, "Authorised By", timesheet.authorisedBy);
-            addToParent(authorisedCell);
-        }
-
-        // Requests a redraw once the child list has been replaced.
-        invalidate();
     }
 
     /**
